The overview list offers the full breakdown plus single-unit totals. It has no short date-only summary in years, months and days, and no compact summary in years, days and hours. Both would be useful at a glance. Add them at the end, so the existing entries keep their positions.

buildLabels produces one combined label from allUnits. It then adds a years label and a months label from yearUnits and monthUnits. The remaining labels are plain totals from formatElapsedUnits, in weeks, days, hours, minutes and seconds. The loader already declares shortUnits (years, months, days) and compactUnits (years, days, hours), but nothing reads them, so those two breakdowns never reach the user. Showing them is a small, natural extension of the loader's job.

I could copy the long concatenation used for the first label twice more. That is already hard to read, and it hard-codes which getter goes with which resource string. Instead I want a small helper. It takes a Period and an array of DurationFieldType and joins each field's value, read through Period.get(unit), with its localized unit name, separated by ", ". A second helper maps a field type to its widget label resource for years, months and days, and falls back to the hour label. That covers every unit in the two arrays. The first label stays as it is, because it inserts a line separator in the middle, and I do not want to change its text.

The new labels go after the seconds label. Consumers that index into the list, probably the overview screen, keep their current positions, and only two entries appear at the end. Both new periods use the same endTime as the other labels, so nothing drifts. If a period type does not support a unit, Period.get returns 0 rather than throwing, so the helper is safe. A test should pin the order (eight existing labels, then short, then compact), the ", " joining, and that the compact form carries days beyond a month without rolling them into months.

Take a span of one year, forty days and five hours. Today the list ends with the seconds total. With the change it also ends with two more entries. The first is the short summary: years, months and days. The second is the compact summary: 1 with the year label, 40 with the day label and 5 with the hour label. A span shorter than an hour gives 0 for every part of the compact label.

@@ -86,6 +86,24 @@
         super(context);
         this.context = context;
         this.startDate = startDate;
+    }
+
+    /** Joins each unit of the period with its localized name, separated by commas. */
+    String formatBreakdown(Period period, DurationFieldType[] units) {
+        StringBuilder label = new StringBuilder();
+        for (DurationFieldType unit : units) {
+            if (label.length() > 0) label.append(", ");
+            label.append(period.get(unit)).append(" ").append(context.getResources().getString(unitLabel(unit)));
+        }
+        return label.toString();
+    }
+
+    /** Resource id of the unit name; hours are the fallback for any other unit. */
+    int unitLabel(DurationFieldType unit) {
+        if (DurationFieldType.years().equals(unit)) return R.string.widgetLabelYear;
+        if (DurationFieldType.months().equals(unit)) return R.string.widgetLabelMonth;
+        if (DurationFieldType.days().equals(unit)) return R.string.widgetLabelDay;
+        return R.string.widgetLabelHour;
     }
 
     @Override
@@ -136,6 +154,10 @@
         labels.add(DateHelper.formatElapsedUnits(startDate, endTime,  60000, 1) + " "+ context.getResources().getString(R.string.widgetLabelMinute));
         labels.add(DateHelper.formatElapsedUnits(startDate, endTime,  1000, 0) + " "+ context.getResources().getString(R.string.widgetLabelSecond));
 
+        // Summaries appended last so the positions of the labels above stay unchanged.
+        labels.add(formatBreakdown(DateHelper.calculatePeriod(startDate, endTime, shortUnits), shortUnits));
+        labels.add(formatBreakdown(DateHelper.calculatePeriod(startDate, endTime, compactUnits), compactUnits));
+
         return labels;
     }
 
